The helper that merges an incoming configuration event into the local stores takes a log message that it never uses, and its callers pass descriptive strings (and once a null) that go nowhere. Readers are led to expect logging that does not happen. The merge step should plainly show which table goes into which store, with identical behaviour for the first event and for later ones.

Today `putData` routes every merge through `handleData(Hashtable source, MemoryConfiguration target, String logMessage)`. The helper skips a null source and otherwise runs `target.writeAll(new MemoryConfiguration(source))`. The third argument is never read. Even so, each call site passes a string such as "Got initial configuration data: " or "Got default value update: ", and one call passes null. That reads like a logging hook that was dropped and left its parameter behind. Anyone reading `putData` reasonably assumes these messages are printed somewhere. The argument order also puts the source before the target, so every call reads backwards from what it does.

I want a helper that states only what it does: merge one table into one store, skipping null. I will give it the target first and the source second, and drop the dead parameter. It touches no instance state, so it can be static. That also makes clear it does not depend on the lock that `putData` holds. I am not adding real logging to justify the existing strings. That would be a new feature with its own choice of logger, and the file uses no logging facility today. Renaming is safe because the helper is private and only `putData` calls it.

The two branches of `putData` keep their exact sequence. On the first event, while `data` is empty, `defaults` is cleared. The event's data goes into `data`, then into `defaults`, and then the event's defaults are written over `defaults`. After that come `setChanged()` and `notifyAll()`. On later events the data goes into `data` and the defaults into `defaults`, followed by `setChanged()` alone. I keep calling `event.getData()` at each use rather than hoisting it into a local. Whether that getter is a plain accessor still has to be checked, and this change is not the place to depend on it. The explanatory comment about data going into defaults first remains true and stays where it is. The comment about a null table being skipped moves onto the new helper together with the null check it describes.

Take a first event with data {a=1} and defaults {b=2}. Under the present lines `data` becomes {a=1} and `defaults` becomes {a=1, b=2}, and waiting threads wake. Under the new lines the result is the same, because the same three writes happen in the same order. If a later event carries data {a=3} and null defaults, both versions set `data` to {a=3} and leave `defaults` at {a=1, b=2}. A first event whose data table is null still leaves `data` empty in both versions. The next event is then treated as the first one again, which is unchanged behaviour.

A test should drive a `ConfigurationClient` through its message handler with a first event and then an update. It should check that `isReady` flips only after non-empty data arrives and that `getDefaultValues` shows the overlaid defaults. It should also check that an update with null defaults leaves the defaults store as it was.

@@ -102,11 +102,12 @@
         }
     }
 
-    private void handleData(Hashtable source, MemoryConfiguration target,
-        String logMessage) 
-    {
-        // A null table is skipped, so an event without defaults leaves the defaults untouched.
-        if (source != null) 
+    /**
+     * Copies every value of source into target. A null table is skipped, so an event without
+     * defaults leaves the defaults untouched.
+     */
+    private static void mergeInto(MemoryConfiguration target, Hashtable source) {
+        if (source != null)
             target.writeAll(new MemoryConfiguration(source));
     }
     
@@ -115,18 +116,18 @@
 
         // Empty data marks the first event, which rebuilds the defaults from scratch.
         if (data.isEmpty()) {
-            defaults.clear();      
-            handleData(event.getData(), data, "Got initial configuration data: ");
+            defaults.clear();
+            mergeInto(data, event.getData());
             // Data goes into defaults before the server defaults are written over it. For example,
             // data {a=1} with defaults {b=2} gives defaults {a=1, b=2}, so a key without a server
             // default still falls back to its initial value.
-            handleData(event.getData(), defaults, null);
-            handleData(event.getDefaults(), defaults, "Got initial default values: ");
+            mergeInto(defaults, event.getData());
+            mergeInto(defaults, event.getDefaults());
             setChanged();
             notifyAll();
         } else {
-            handleData(event.getData(), data, "Got configuration data update: ");
-            handleData(event.getDefaults(), defaults, "Got default value update: ");
+            mergeInto(data, event.getData());
+            mergeInto(defaults, event.getDefaults());
             setChanged();
         }
 
